The view model repeats the same handling for every coded server response. The personal-info lookup and the record delete each spell out a full subscriber with an empty completion handler, a stack-trace-only error handler and a hand-written check for code 0. The fixed batch of 500 is typed three times: page size, initial load hint and request count. The initial load's success handler also nests its checks two levels deep. I want this code flatter and the repetition gone, with every result, message and LiveData update exactly as it is today.

Two network calls in this view model go through an rx Subscriber. The personal-info lookup in loadPersonalInfo and the delete in deleteRecord both create an anonymous Subscriber. Each has an empty onCompleted, an onError that starts with e.printStackTrace(), and an onNext whose first act is to compare getCode() with 0. Only the branches and the delete's onError differ. On code 0 the info call sets displayName and male, and the delete call sets deleteSuccess to true. On any other code the info call does nothing, while the delete shows the server's message through showMessage. In its onError the delete also prints the "123456" marker with the anonymous class name.

So most of the lines in those two subscribers are shape rather than behaviour. Any later call written the same way would copy the same template again. I want the shape written once and each call to say only what it does with a successful or a rejected response.

I plan a small abstract subscriber nested in the view model. It extends Subscriber<T> with T bounded by NetResponseEntity. It keeps the empty onCompleted and the onError that only prints the stack trace. Its onNext sends code 0 to an abstract onCodeZero and every other code to onOtherCode, which does nothing by default. The raw bound matches how deleteRecord already uses the raw NetResponseEntity type. NetResponseEntity<PersonalInfoEntity> also satisfies it, so getData() stays typed for the info call. The class touches no outer state, so it can be static.

With that in place, loadPersonalInfo overrides only onCodeZero, and its body is the same three statements as before. It does not override onOtherCode, which keeps today's silent handling of a non-zero code. deleteRecord overrides onCodeZero to set deleteSuccess, onOtherCode to call showMessage with getMessage(), and onError. Its onError calls super.onError(e) first and then prints the marker, the same order as now. Inside the anonymous subclass, this.getClass().getName() still names that anonymous class. Because the anonymous classes keep their order in the class body, the printed text does not change either.

I also considered a helper method that takes the response and two lambdas or callbacks. It would need a functional type for each branch. It would also leave the empty onCompleted and the printing onError copied in every subscriber, since those belong to the Subscriber, not the response. Subclassing removes exactly the parts that are shared and leaves the parts that differ as small overrides. That fits the anonymous-class style this class already uses.

The initial load in ExceptionDataSource uses a SingleSubscriber, not a Subscriber, and its onError shows the network error string rather than printing a stack trace. Forcing it into the same base class would mean a different rx type and different error behaviour. I leave its subscriber type alone and simplify its onSuccess body instead. Today that body is an if on code 0, a nested if on a non-null list, and an else at the bottom that shows the message. I turn it into two early returns. A non-zero code shows the message and returns. A null list returns. The remaining lines set empty and call callback.onResult at the top level. The conditions are the same checks inverted, so every path lands where it did before.

The second piece of repetition is the number 500. It appears as setPageSize(500) and setInitialLoadSizeHint(500) in the constructor, and as the count in getExceptionObservable(personGuid, 0, 500). The comment in the constructor already says these must equal the fixed batch that loadInitial requests. Nothing enforces that, and changing one without the others would break it. A single private constant used in all three spots makes the agreement structural. I also update the constructor comment and the loadInitial comment, because both name the literal 500.

Take an info response with code 0 whose entity has display name "A" and sex 1. Today onNext sees code 0, sets displayName to "A" and sets male to true. Afterwards the base onNext sees code 0 and calls onCodeZero, which makes the same two assignments. With code 3 instead, today the if fails and nothing happens. Afterwards onOtherCode runs with its empty default, so again nothing happens. displayName stays "" and isMale() stays false until a good response comes in.

For a delete answered with code 0, deleteSuccess becomes true before and after. For a delete answered with code 5 and message "busy", the else branch today calls showMessage("busy"). Afterwards onOtherCode makes that same call, and deleteSuccess is left untouched, matching its documented rule that a failed delete never sets it false. A network failure during delete prints the stack trace and then the marker, as before.

For the list, a code 0 response with 37 entries today sets empty to false and calls onResult with 37 models, position 0 and total 37. The flattened body does the same through the fall-through path. A code 0 response with a null list hits the second early return, so neither empty nor the callback is touched, which is what the existing comment promises. A non-zero code hits the first early return after showMessage, exactly like the old else branch.

No public member changes. loading, empty, deleteSuccess, displayName, exceptionList, getPersonGuid, setPersonGuid, deleteRecord, refreshList and isMale keep their signatures, so ExceptionRecordActivity and SettingBindingBase keep compiling against the same view model. The new subscriber and the constant are private. onCleared still unsubscribes both use cases. That part matters, because the subscribers still write into this object's fields. One thing still to check is that getInfo and deleteException accept a Subscriber of the exact response type rather than a concrete class. Both call sites pass anonymous Subscribers today, so a subclass instance should be accepted.

A test should pin down the dispatch rule. Feeding a code 0 response to the info subscriber must update displayName and male, and a non-zero code must leave them at their initial values. For delete, code 0 must set deleteSuccess to true, and a non-zero code must call showMessage with the server text and leave deleteSuccess null. For the initial load, an empty list must set empty to true and deliver zero items. A null list with code 0 must leave empty null and never call the callback. The PagedList config should report a page size equal to the request count, so the constant really ties them together.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ExceptionRecordViewModel extends BaseViewModel3 {
+    /**
+     * Number of records fetched by one data source. It is the page size, the initial load hint and
+     * the count of the single request, so the three always agree.
+     */
+    private static final int BATCH_SIZE = 500;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Set only by the initial load: true when the server returns code 0 with an empty list, false
@@ -69,11 +74,11 @@
         super(application);
         exceptionUseCase = ((MyApplication) application).getExceptionUseCase();
         personalInfoUseCase = ((MyApplication) application).getPersonalInfoUseCase();
-        // Page size and initial hint both equal the fixed batch of 500 that loadInitial requests.
+        // Page size and initial hint both equal the fixed batch that loadInitial requests.
         // With placeholders off, the list holds only the items actually loaded.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(500)
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(BATCH_SIZE)
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(500).build();
+                .setInitialLoadSizeHint(BATCH_SIZE).build();
         ExceptionDataSourceFactory factory = new ExceptionDataSourceFactory();
         exceptionList = new LivePagedListBuilder<>(factory, config).build();
     }
@@ -83,24 +88,12 @@
      * other code leaves both unchanged, and an error is only printed.
      */
     private void loadPersonalInfo(String personGuid) {
-        personalInfoUseCase.getInfo(0, personGuid, new Subscriber<NetResponseEntity<PersonalInfoEntity>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(NetResponseEntity<PersonalInfoEntity> netResponseEntity) {
-                if (netResponseEntity.getCode() == 0) {
-                    PersonalInfoEntity entity = netResponseEntity.getData();
-                    displayName.set(entity.getDisplayName());
-                    male = entity.getSex() == 1;
-                }
+        personalInfoUseCase.getInfo(0, personGuid, new ResponseSubscriber<NetResponseEntity<PersonalInfoEntity>>() {
+            @Override
+            protected void onCodeZero(NetResponseEntity<PersonalInfoEntity> netResponseEntity) {
+                PersonalInfoEntity entity = netResponseEntity.getData();
+                displayName.set(entity.getDisplayName());
+                male = entity.getSex() == 1;
             }
         });
     }
@@ -120,24 +113,21 @@
      * reloaded here; refreshList does that.
      */
     public void deleteRecord(PwRecordModel item) {
-        exceptionUseCase.deleteException(personGuid, item.name, new Subscriber<NetResponseEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        exceptionUseCase.deleteException(personGuid, item.name, new ResponseSubscriber<NetResponseEntity>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 System.out.println("123456" + this.getClass().getName());
             }
 
             @Override
-            public void onNext(NetResponseEntity netResponseEntity) {
-                if (netResponseEntity.getCode() == 0) {
-                    deleteSuccess.setValue(true);
-                } else {
-                    showMessage(netResponseEntity.getMessage());
-                }
+            protected void onCodeZero(NetResponseEntity netResponseEntity) {
+                deleteSuccess.setValue(true);
+            }
+
+            @Override
+            protected void onOtherCode(NetResponseEntity netResponseEntity) {
+                showMessage(netResponseEntity.getMessage());
             }
         });
     }
@@ -168,6 +158,37 @@
     }
 
     /**
+     * Subscriber for responses that carry a code. Completion is ignored and an error only prints
+     * its stack trace. A code of 0 goes to onCodeZero; any other code goes to onOtherCode, which
+     * does nothing unless overridden.
+     */
+    private abstract static class ResponseSubscriber<T extends NetResponseEntity> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T netResponseEntity) {
+            if (netResponseEntity.getCode() == 0) {
+                onCodeZero(netResponseEntity);
+            } else {
+                onOtherCode(netResponseEntity);
+            }
+        }
+
+        protected abstract void onCodeZero(T netResponseEntity);
+
+        protected void onOtherCode(T netResponseEntity) {
+        }
+    }
+
+    /**
      * A new data source is returned on each create call because an invalidated source cannot be
      * loaded again.
      */
@@ -184,9 +205,9 @@
         @Override
         public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PwRecordModel> callback) {
             // Ignores the requested start position and size and always asks for offset 0 and count
-            // 500. The request runs on the io scheduler and results arrive on the main thread,
-            // where LiveData.setValue must be called.
-            exceptionUseCase.getExceptionObservable(personGuid, 0, 500)
+            // BATCH_SIZE. The request runs on the io scheduler and results arrive on the main
+            // thread, where LiveData.setValue must be called.
+            exceptionUseCase.getExceptionObservable(personGuid, 0, BATCH_SIZE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<NetResponseEntity<List<ExceptionResponseEntity>>>() {
                         @Override
@@ -202,19 +223,19 @@
                             // A code of 0 with a null list calls no callback and leaves empty
                             // unchanged. An error shows the network error and leaves loading and
                             // empty untouched.
-                            if (value.getCode() == 0) {
-                                List<ExceptionResponseEntity> exceptionResponseEntities = value.getData();
-                                if (exceptionResponseEntities != null) {
-                                    empty.setValue(exceptionResponseEntities.isEmpty());
-                                    // Position 0 and a total count equal to the list size tell the
-                                    // paging library that nothing lies past these items. For
-                                    // example, 37 records give a 37-item list with no further
-                                    // loads.
-                                    callback.onResult(ExceptionRecordMapper.toRecordModels(exceptionResponseEntities), 0, exceptionResponseEntities.size());
-                                }
-                            } else {
+                            if (value.getCode() != 0) {
                                 showMessage(value.getMessage());
+                                return;
                             }
+                            List<ExceptionResponseEntity> exceptionResponseEntities = value.getData();
+                            if (exceptionResponseEntities == null) {
+                                return;
+                            }
+                            empty.setValue(exceptionResponseEntities.isEmpty());
+                            // Position 0 and a total count equal to the list size tell the paging
+                            // library that nothing lies past these items. For example, 37 records
+                            // give a 37-item list with no further loads.
+                            callback.onResult(ExceptionRecordMapper.toRecordModels(exceptionResponseEntities), 0, exceptionResponseEntities.size());
                         }
                     });
         }
